Tapping an outlet's details in the outlets list does nothing useful today; it only writes the group and child positions to the console. The expanded row shows a phone number and a street address, but there is no way to act on them. Users should be able to tap the details and choose to call the outlet, get directions to its address in a maps app, or share the details as text. If no app can handle the choice, a short message should appear instead of a crash. The details text itself, which the map screen also shows, must stay exactly as it reads now.

Each outlet is one group in the expandable list. Its single child shows a block of text from descriptionList[i]: the name, then the street and town, then "T: " and a phone number, then opening hours. onChildClick handles taps on that child. It prints "Inside onChildClick at groupPosition = ..." to the console and returns true. So the tap is consumed and nothing happens for the user. The phone number and address are only readable. To call or navigate, the user has to retype them somewhere else.

The reason goes beyond a missing handler. The number and address exist only inside eight hand-written string literals, for example "Hilltop Market"+" \nExample Street 1, Northtown \n\nT: +000 0000 0001 \n\n...". Any dial or directions feature needs those values on their own. Parsing them back out of the text is fragile because the strings do not share one shape. Entries 4 and 5 join the name to the street with "\n", while the rest use " \n". Entry 2 also has three extra heading lines. Keeping a second copy of the numbers next to the literals would let them drift apart over time.

So I want one source of truth. I plan two private static arrays, phoneList and addressList, indexed 0 to 7 in the same order as drawableList and descriptionList. Each descriptionList[i] is then built by concatenating the unchanged name and hours parts around addressList[i] and phoneList[i]. I keep every separator exactly as it stands: " \n" or "\n" before the street, " \n\nT: " after it, and " \n\n" after the phone. The resulting strings are then identical to today's character for character. This matters because the map screen shows descriptionList[7] in its alert, and the outlets test compares descriptionList entries against the map dialog messages. Those readers must get the same text as before.

I also considered the category array as the source of names. It cannot serve. Its order does not match the outlets: category[1] is "Baycrest" while descriptionList[1] is "Marlow Grocery", and "Elm Plaza" appears twice. Nothing displays it anyway, because the group adapter binds no keys. Using it for a dialog title would put the wrong name on the wrong outlet. I leave category alone and use addressList[i] as the dialog title. That value is known to belong to outlet i, and it tells the user which branch they are acting on.

For the interaction itself, a list dialog from AlertDialog.Builder.setItems fits an ExpandableListActivity well. It needs no new layout or resource, and it dismisses itself when an item is picked. The items are "Call " followed by the number, "Directions", "Share" and "Cancel". Putting the number in the Call item lets the user confirm it before leaving the app. onChildClick keeps its console line and still returns true, and it now also opens this dialog for the tapped group. The childPosition does not matter because every group has exactly one child.

For calling I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the phone app, so it needs no permission, and the user still decides whether to place the call. The number is stored with spaces for display, so I strip them before building the tel: Uri. "+000 0000 0001" becomes "tel:+00000000001".

For directions I use a geo: Uri with a query, built as "geo:0,0?q=" plus Uri.encode of the address. Any maps application can resolve a plain street address that way, and no coordinates have to be invented. For group 0 this gives "geo:0,0?q=Example%20Street%201%2C%20Northtown". Uri.encode escapes the spaces and the comma so the query reaches the maps app whole.

Share sends descriptionList[i] as text/plain through Intent.createChooser. What the user shares is exactly what they see in the row. It also reads the static array, so it stays correct even if the text is later reworded.

Any of these intents can find no handler, for example on a device without a dialer or without a maps app. startActivity then throws ActivityNotFoundException. onCreate's catch-all does not cover click handlers, so that exception would end the activity. All three actions go through one small launcher method. It calls startActivity and, on ActivityNotFoundException, shows a Toast such as "No dialer available". Toast.makeText with LENGTH_SHORT is already how this class reports a missing network. I leave gsWebsite and fbPage as they are, since the task concerns the outlet actions only.

The dialog's click listener is an anonymous DialogInterface.OnClickListener, so the outlet index has to be final. Because both new arrays are static and final, they are ready before any click. Unlike descriptionList, they do not depend on onCreate having run. The Call label and the dial action read the same phoneList entry, so they cannot disagree.

Some other places need to change with this. I need imports for AlertDialog, DialogInterface and ActivityNotFoundException. The class comment should mention the new tap behaviour. The onChildClick comment currently says a console line is the only effect, which becomes false. The comment over the descriptions should say that street, town and phone come from the new arrays. The createGroupList comment lists the arrays that must hold at least 8 entries, and the two new arrays belong on that list. drawableList, descriptionList, category and every public method keep their names and types.

Here is one example, before and after. Today, tapping the expanded child of group 3 prints "Inside onChildClick at groupPosition = 3 Child clicked at position 0" and nothing else. Afterwards it prints the same line and shows a dialog titled "Example Street 4, Lakeside" with "Call +000 0000 0004", "Directions", "Share" and "Cancel". Choosing Call opens the dialer with tel:+00000000004. descriptionList[3] still reads "Baycrest Budget Grocery \nExample Street 4, Lakeside \n\nT: +000 0000 0004 \n\nMonday to Saturday: \n7:30am-7:00pm\n\nSunday:\n8:00am-1:00pm".

A test should check three things. First, all eight descriptionList strings after onCreate equal today's literals exactly, which guards the concatenation. Second, tapping a child of group i shows a dialog with that outlet's address as title and its number in the first item. Third, the Call and Directions choices fire ACTION_DIAL with the space-free tel: Uri and ACTION_VIEW with the encoded geo: query. A run with no matching activity should show the Toast and leave the activity running.

@@ -5,11 +5,17 @@
  * them. MapsActivity also reads the static arrays, so it depends on this screen having run. The
  * adapter subclass applies MainActivity's small font to children and puts each outlet's image
  * behind its group row. Any failure in onCreate is logged and leaves the list without an adapter.
+ * Tapping an outlet's details offers to dial its phone, show directions to its street address in
+ * a maps application, or share the details as text. The phone and address used for those actions
+ * come from the same arrays the description texts are built from, so the two cannot disagree.
  */
 package gs.main;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -48,6 +54,34 @@
 	 */
 	public String[] category = { "Hilltop Market", "Baycrest", "Cartwell","Elm Plaza", "spire", "Marlow", "Penfield", "Elm Plaza" };
 
+	/**
+	 * Phone number of each outlet, indexed like drawableList and descriptionList. Shown with spaces
+	 * inside the description and the dialog; the spaces are stripped before dialling.
+	 */
+	private static final String phoneList[] = {
+		"+000 0000 0001",
+		"+000 0000 0002",
+		"+000 0000 0003",
+		"+000 0000 0004",
+		"+000 0000 0005",
+		"+000 0000 0006",
+		"+000 0000 0007",
+		"+000 0000 0008" };
+
+	/**
+	 * Street and town of each outlet, indexed like drawableList and descriptionList. Used inside the
+	 * description, as the title of the actions dialog and as the query for directions.
+	 */
+	private static final String addressList[] = {
+		"Example Street 1, Northtown",
+		"Example Street 2, Easttown",
+		"Example Street 3, Westbay",
+		"Example Street 4, Lakeside",
+		"Example Street 5, Southfield",
+		"Example Street 6, Midvale",
+		"Example Street 7, Riverside",
+		"Example Street 8, Harbourview" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try{
@@ -61,28 +95,31 @@
 	        drawableList[0] = getResources().getDrawable(R.drawable.supermarket_gs);
 	        // Each description is a multi-line string: name, then street and town, then phone,
 	        // then opening hours, separated by blank lines and shown in the child row as is.
-	        descriptionList[0] = "Hilltop Market"+" \nExample Street 1, Northtown \n\nT: +000 0000 0001 \n\nMonday to Saturday: \n8:00am-7:30pm\n\nFriday:\n8:00am-9:00pm";
+	        // Street, town and phone are taken from addressList and phoneList, so the text shown
+	        // here and the number dialled or address searched on tap always agree. The separators
+	        // around them are kept exactly as each outlet's text has always had them.
+	        descriptionList[0] = "Hilltop Market"+" \n"+addressList[0]+" \n\nT: "+phoneList[0]+" \n\nMonday to Saturday: \n8:00am-7:30pm\n\nFriday:\n8:00am-9:00pm";
 	        
 	        drawableList[1] = getResources().getDrawable(R.drawable.supermarket_lasco);
-	        descriptionList[1] = "Marlow Grocery"+" \nExample Street 2, Easttown \n\nT: +000 0000 0002 \n\nMonday to Saturday: \n7:00am-7:00pm\n\nFriday:\n7:00am-8:00pm";
+	        descriptionList[1] = "Marlow Grocery"+" \n"+addressList[1]+" \n\nT: "+phoneList[1]+" \n\nMonday to Saturday: \n7:00am-7:00pm\n\nFriday:\n7:00am-8:00pm";
 	        
 	        drawableList[2] = getResources().getDrawable(R.drawable.supermarket_parktowers_julians);
-	        descriptionList[2] = "Elm Plaza\nValue Cart\nGrocery Westbay\nArcade Centre, Elm Plaza"+" \nExample Street 3, Westbay \n\nT: +000 0000 0003 \n\nMonday to Saturday: \n7:30am-7:30pm\n\nFriday:\n7:30am-8:30pm";
+	        descriptionList[2] = "Elm Plaza\nValue Cart\nGrocery Westbay\nArcade Centre, Elm Plaza"+" \n"+addressList[2]+" \n\nT: "+phoneList[2]+" \n\nMonday to Saturday: \n7:30am-7:30pm\n\nFriday:\n7:30am-8:30pm";
 	        
 	        drawableList[3] = getResources().getDrawable(R.drawable.supermarket_shoppers);
-	        descriptionList[3] = "Baycrest Budget Grocery"+" \nExample Street 4, Lakeside \n\nT: +000 0000 0004 \n\nMonday to Saturday: \n7:30am-7:00pm\n\nSunday:\n8:00am-1:00pm";
+	        descriptionList[3] = "Baycrest Budget Grocery"+" \n"+addressList[3]+" \n\nT: "+phoneList[3]+" \n\nMonday to Saturday: \n7:30am-7:00pm\n\nSunday:\n8:00am-1:00pm";
 	        
 	        drawableList[4] = getResources().getDrawable(R.drawable.supermarket_parktowers_venera);
-	        descriptionList[4] = "Elm Plaza\nValue Cart\nGrocery Southfield"+"\nExample Street 5, Southfield \n\nT: +000 0000 0005 \n\nMonday to Saturday: \n7:30am-7:30pm\n\nFriday:\n7:30am-8:30pm";
+	        descriptionList[4] = "Elm Plaza\nValue Cart\nGrocery Southfield"+"\n"+addressList[4]+" \n\nT: "+phoneList[4]+" \n\nMonday to Saturday: \n7:30am-7:30pm\n\nFriday:\n7:30am-8:30pm";
 	        
 	        drawableList[5] = getResources().getDrawable(R.drawable.supermarket_shopwise);
-	        descriptionList[5] = "Penfield Bargain Shop"+"\nExample Street 6, Midvale \n\nT: +000 0000 0006 \n\nMonday to Saturday: \n8:00am-7:00pm";
+	        descriptionList[5] = "Penfield Bargain Shop"+"\n"+addressList[5]+" \n\nT: "+phoneList[5]+" \n\nMonday to Saturday: \n8:00am-7:00pm";
 	        
 	        drawableList[6] = getResources().getDrawable(R.drawable.supermarket_tower);
-	        descriptionList[6] = "Spire Grocery"+" \nExample Street 7, Riverside \n\nT: +000 0000 0007 \n\nMonday to Saturday: \n8:00am-8:00pm";	        
+	        descriptionList[6] = "Spire Grocery"+" \n"+addressList[6]+" \n\nT: "+phoneList[6]+" \n\nMonday to Saturday: \n8:00am-8:00pm";
 	        
 	        drawableList[7] = getResources().getDrawable(R.drawable.supermarket_troless);
-	        descriptionList[7] =  "Cartwell Grocery" +" \nExample Street 8, Harbourview \n\nT: +000 0000 0008 \n\nMonday to Saturday: \n7:00am-9:00pm\n\nSunday:\n8:00am-7:00pm";
+	        descriptionList[7] =  "Cartwell Grocery" +" \n"+addressList[7]+" \n\nT: "+phoneList[7]+" \n\nMonday to Saturday: \n7:00am-9:00pm\n\nSunday:\n8:00am-7:00pm";
 	        
 	        TextView mapText=(TextView) findViewById(R.id.map);
 	        mapText.setTypeface(MainActivity.fontMedium);
@@ -154,7 +191,7 @@
 
 	/**
 	 * Builds eight group maps, one per category entry. The count of 8 must not exceed the length
-	 * of category, drawableList or descriptionList, each of which holds 8.
+	 * of category, drawableList, descriptionList, phoneList or addressList, each of which holds 8.
 	 */
 	private List createGroupList() {
 
@@ -210,8 +247,9 @@
     }
 
     /**
-     * Returning true marks the child click as handled; its only effect is a console line with the
-     * group and child positions.
+     * Returning true marks the child click as handled. Besides a console line with the group and
+     * child positions, it opens the actions dialog for the outlet of the tapped group; each group
+     * has a single child, so the child position does not matter.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
@@ -219,7 +257,65 @@
        * */
       System.out.println("Inside onChildClick at groupPosition = " + groupPosition +" Child clicked at position " + childPosition);
 
+      showOutletActions(groupPosition);
       return true;
+    }
+
+    /**
+     * Shows a dialog titled with the outlet's address offering to call it, get directions to it,
+     * share its details or cancel. The dialog closes itself once an item is chosen.
+     */
+    private void showOutletActions(final int outlet) {
+      String[] actions = { "Call " + phoneList[outlet], "Directions", "Share", "Cancel" };
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(addressList[outlet]);
+      builder.setItems(actions, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          switch (which) {
+            case 0:
+              callOutlet(outlet);
+              break;
+            case 1:
+              showDirections(outlet);
+              break;
+            case 2:
+              shareOutlet(outlet);
+              break;
+            default:
+              dialog.dismiss();
+          }
+        }
+      });
+      builder.show();
+    }
+
+    /**
+     * Opens the dialer with the outlet's number filled in; the user still has to place the call.
+     * Spaces are removed, so "+000 0000 0001" is dialled as tel:+00000000001.
+     */
+    private void callOutlet(int outlet) {
+      String number = phoneList[outlet].replace(" ", "");
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+      launchOutletIntent(intent, "No dialer available");
+    }
+
+    /**
+     * Asks a maps application for directions by searching the outlet's street and town.
+     */
+    private void showDirections(int outlet) {
+      Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressList[outlet]));
+      launchOutletIntent(new Intent(Intent.ACTION_VIEW, uri), "No maps application available");
+    }
+
+    /**
+     * Shares the outlet's description exactly as the list shows it, as plain text.
+     */
+    private void shareOutlet(int outlet) {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, descriptionList[outlet]);
+      launchOutletIntent(Intent.createChooser(intent, "Share outlet"), "No application available to share with");
     }
 
     /**
@@ -254,6 +350,18 @@
         Uri uri = Uri.parse("https://www.facebook.com/examplestorepage");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    /**
+     * Starts one of the outlet actions. When no installed application can handle it, the given
+     * message is shown as a short toast instead of letting the activity fail.
+     */
+    private void launchOutletIntent(Intent intent, String failureMessage) {
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+      }
     }
     
     @Override
